When a player whose account is pending deletion taps "放弃登录" on the deletion prompt, login simply stops: auto-login is turned off, but the game never receives a login result. The same happens when the player chooses "继续登录" and the cancel-deletion request fails; only the progress view closes. A game waiting for the login callback is left hanging with no way to tell what happened. Games should be able to opt in, via setNotifyLoginAbandoned(true), to receive a non-success login result in both cases, with distinct codes. Existing games that do not opt in must behave exactly as today.

The login chain in this class has three ways to end. Success goes through loginSuccessCallBack, which sends a result map with R_CODE 0 to the game. Server and detail failures go through loginFailedCallBack, which turns auto-login off and shows a tip. The third ending is the pending-deletion prompt in popDestroyStateCheck, which only appears when destroyState is 2 and destroyAt is positive. Its abandon button runs a single statement, setAutoLogin(false), and its own comment says plainly that the game receives no login result. The continue button calls cancelDestroyUser, and if that request fails, only the progress view is dismissed and the chain does not continue.

From the game's point of view, both of these exits are silent. The game called login and waits for the SDK callback, and nothing arrives. The player has made a decision, or the server has refused, but the game cannot tell that apart from a login that is still in progress. This gap is not specific to this chain: a failed session login, for example, also ends in loginFailedCallBack, which only shows a tip and sends the game no result.

What I want is for the game to be able to ask for a result in these two cases. The abandon button and the failed cancel request are different situations, so each should carry its own non-zero R_CODE. A game can then, for example, return to its title screen after an abandon, or offer a retry after a failed cancel. I will add two public constants, LOGIN_CODE_ABANDONED with the value 1001 and LOGIN_CODE_CANCEL_DESTROY_FAILED with the value 1002. Games need them to compare against what they receive.

It must be opt-in. Games integrated today only expect the success map from this login callback. Sending them an unexpected non-zero result could break their handling, since some may treat any login callback as a signal to leave the login state. So I add a private boolean notifyLoginAbandoned, false by default, with a public setter and getter. The setter is the name games must call, which is why the task names it. With the flag off, nothing reaches the game, so existing integrations see exactly the behaviour they see today.

I considered routing these exits through loginFailedCallBack, since that is the existing failure ending. It does the wrong things here, though. It shows a failure tip, which makes no sense after the player deliberately abandons. It also sends nothing to the game, so it would not close the gap anyway. I also considered changing loginFailedCallBack itself to notify the game. That would touch every session and credential failure, including each mistyped SMS code in the mobile login screens, where the player stays on the screen and retries. A game would then get a stream of failure results during normal use. So I am adding a separate method, reportLoginAbandoned(int code, String msg), for chain-ending exits that are neither success nor a server error.

That method does nothing when the flag is off. When the flag is on, it builds a map with ToUnityResult.buildLoginResult, the same way loginSuccessCallBack does, and puts the given R_CODE and R_MSG into it. It then sends the map through SdkCallBackManager.getCallBack().onCallBack. I leave out LOGIN_UID, LOGIN_NAME and LOGIN_TOKEN on purpose. The player is not logged in, and a uid or token in a non-success result would invite the game to use them.

The method does not touch auto-login. The abandon button already turns it off, and I keep that call before the report so that the order of effects stays the same. The failed cancel path has never turned auto-login off, and I am not going to start doing so there. That would change the flag-off behaviour, and the task says it must stay as it is. So the flag only adds a message to the game; it never changes local state.

For the failed cancel, I send the constant code rather than responseMod.code. The game needs a stable value that means "the deletion could not be cancelled", whatever code the server returned. The server's message is still useful, so it goes into R_MSG. If that message is empty, I fall back to "cancel destroy failed", so the game never gets a null or empty R_MSG. TextUtils is already imported, so this check needs nothing new. For the abandon button, R_MSG is "login abandoned". That matches the plain English of "success" in the success map.

Two worked examples. Suppose a player with destroyState 2 and a positive destroyAt taps "放弃登录". Today, auto-login goes to false and the game hears nothing. With the new code and the flag off, the result is the same. With the flag on, auto-login goes to false and the game receives a login result with R_CODE 1001 and R_MSG "login abandoned". Now suppose the player taps "继续登录" and cancelDestroyUser fails with the message "network error". Today, and with the flag off, the progress view closes and nothing else happens. With the flag on, the progress view closes and the game then receives R_CODE 1002 with R_MSG "network error". If the message were empty, R_MSG would be "cancel destroy failed".

Several comments have to move with this. The comment above the abandon click currently says the game receives no login result; it must now say that this is the case unless the option is on. The comment on the failed cancel must say the same. The class header, which lists how the chain ends, gains a sentence about these two exits. The short Chinese doc on popDestroyStateCheck gets a line pointing at the option, so anyone reading the deletion check finds it. Nothing else in the chain changes. The success path, the real-name and password checks, the underage hand-off to RNRule and both login entry points all stay as they are, and every existing caller compiles and behaves the same.

The flag lives on the singleton, so it survives across logins once a game sets it. That matches how uid and loginType are held. I am not resetting it anywhere; it is a configuration choice, not per-session state.

A test should pin down four things. With the flag off, tapping abandon sends no callback and still turns auto-login off. With the flag on, tapping abandon sends exactly one map, with R_CODE 1001 and R_MSG "login abandoned", and with no LOGIN_UID. With the flag on, a failed cancel sends R_CODE 1002, carries the server message, and falls back to "cancel destroy failed" when that message is empty. A failed cancel never changes auto-login, whether the flag is on or off. The getter should also report false on a fresh instance.

@@ -4,8 +4,10 @@
  * ...). Both paths reach userDetail, whose success starts a chain of checks: real-name, password
  * setup, pending account deletion and the underage rule. Each check moves on only by calling
  * onProcessNext. The chain ends in loginSuccessCallBack, and server or detail failures end in
- * loginFailedCallBack. The singleton holds the uid and the login type, which the success callback
- * reports as the login event.
+ * loginFailedCallBack. A chain stopped at the pending deletion prompt, by abandoning or by a failed
+ * cancel request, ends in reportLoginAbandoned, which tells the game only when that option is on.
+ * The singleton holds the uid and the login type, which the success callback reports as the login
+ * event.
  */
 package com.taltator.airisdk.core.manager;
 
@@ -79,6 +81,33 @@
      */
     private String loginType = "";
 
+    /**
+     * R_CODE sent to the game when the player taps the abandon button on the pending account
+     * deletion prompt. Only sent when notifyLoginAbandoned is on.
+     */
+    public static final int LOGIN_CODE_ABANDONED = 1001;
+
+    /**
+     * R_CODE sent to the game when the player chooses to continue on the pending account deletion
+     * prompt but the cancel deletion request fails. Only sent when notifyLoginAbandoned is on.
+     */
+    public static final int LOGIN_CODE_CANCEL_DESTROY_FAILED = 1002;
+
+    /**
+     * When true, a login chain stopped at the pending deletion prompt ends with a non-success login
+     * result sent to the game instead of ending silently. Off by default, so games that do not ask
+     * for it see no new callbacks.
+     */
+    private boolean notifyLoginAbandoned = false;
+
+    public boolean isNotifyLoginAbandoned() {
+        return notifyLoginAbandoned;
+    }
+
+    public void setNotifyLoginAbandoned(boolean notifyLoginAbandoned) {
+        this.notifyLoginAbandoned = notifyLoginAbandoned;
+    }
+
     private LoginManager() {
     }
 
@@ -130,6 +159,22 @@
     public void loginFailedCallBack(int code, String msg) {
         TaltaTorSDKManager.getInstance().setAutoLogin(false);
         TipUtils.showTipsFailed(SDKActivityManager.getInstance().getGameActivity(), code, msg);
+    }
+
+    /**
+     * Reports a login chain that stopped without success or a server failure, so the game is not
+     * left waiting for a result. It does nothing unless notifyLoginAbandoned is on, and it never
+     * changes auto-login. The map carries only R_CODE and R_MSG, with no uid, name or token,
+     * because no user is logged in.
+     */
+    public void reportLoginAbandoned(int code, String msg) {
+        if (!notifyLoginAbandoned) {
+            return;
+        }
+        HashMap<String, Object> map = ToUnityResult.buildLoginResult();
+        map.put("R_MSG", msg);
+        map.put("R_CODE", code);
+        SdkCallBackManager.getCallBack().onCallBack(map);
     }
 
     private static LoginManager loginManager;
@@ -456,6 +501,8 @@
 
     /**
      * 用户注销状态检查
+     * Abandoning or a failed cancel request stops the chain; the game hears of it only when
+     * notifyLoginAbandoned is on.
      */
     private void popDestroyStateCheck(UserDetailEntity entity, final ISDKProcessCallback isdkProcessCallback) {
         // The prompt appears only when the deletion state is 2 and a deletion time is set. In
@@ -471,9 +518,11 @@
             FragmentCommonUtils.getInstance().goTipsActivityDialog(SDKActivityManager.getInstance().getForgroundActivity(), false, "提示", content, "放弃登录", "继续登录", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Abandoning the login turns auto-login off and leaves the chain stopped, so
-                    // the game receives no login result.
+                    // Abandoning the login turns auto-login off and leaves the chain stopped. The
+                    // game receives a login result with LOGIN_CODE_ABANDONED only when
+                    // notifyLoginAbandoned is on; otherwise it receives none.
                     TaltaTorSDKManager.getInstance().setAutoLogin(false);
+                    reportLoginAbandoned(LOGIN_CODE_ABANDONED, "login abandoned");
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -504,9 +553,13 @@
 
                         @Override
                         public void onFail(ResponseMod<CancelDestroyUserEntity> responseMod) {
-                            // If the cancel request fails, only the progress view is closed and
-                            // the login chain does not continue.
+                            // If the cancel request fails, the progress view is closed and the
+                            // login chain does not continue. When notifyLoginAbandoned is on, the
+                            // game also receives LOGIN_CODE_CANCEL_DESTROY_FAILED with the server
+                            // message, or a fixed text when that message is empty.
                             TipUtils.getInstance().dismissProcessView(SDKActivityManager.getInstance().getForgroundActivity());
+                            String failMsg = TextUtils.isEmpty(responseMod.msg) ? "cancel destroy failed" : responseMod.msg;
+                            reportLoginAbandoned(LOGIN_CODE_CANCEL_DESTROY_FAILED, failMsg);
                         }
                     });
                 }
